Once an activity is put into sticky immersive full-screen mode there is no clean way to leave it. The helper leaves a listener on the window that re-hides the system bars whenever they come back. So a screen or dialog that wants the status and navigation bars visible again cannot get them: any attempt to clear the flags is undone at once. Provide a matching way to exit immersive mode, so the bars stay visible afterwards. Existing callers that only enter immersive mode must keep their current behaviour.

Today `hideSystemUi` does two things on API 19 and above. It sets six system UI flags on the activity's decor view: hide navigation, fullscreen, the three layout flags and immersive sticky. It also installs an `OnSystemUiVisibilityChangeListener`. Whenever a new visibility value has the `SYSTEM_UI_FLAG_FULLSCREEN` bit clear, that listener sets the same six flags again. That is how the helper keeps the activity immersive after the user swipes the bars in.

The listener has no owner and no off switch. Nothing in the helper removes it, so it stays on the decor view for the rest of the activity's life. Suppose some code later wants the bars back and clears the flags itself. The new visibility value has the fullscreen bit clear, the listener fires, and the activity is immersive again. Take a caller that sets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE` after `hideSystemUi`. Under the present lines the listener sees the fullscreen bit clear and puts all six flags back, so the bars vanish again right away. The only escape is to know the listener exists and remove it by hand, which is the job a helper should do.

This matters most for the dialog case. A full-screen edit dialog calls `hideSystemUi` on its host activity's context. That leaves the host activity locked in immersive mode even after the dialog is gone, whether or not the activity wanted that. The editing activities that call it in `onCreate` style code have the same trouble if they ever want to show the bars, for example around a share sheet or a keyboard-heavy step.

What I want is a counterpart, `showSystemUi(Activity)`, with the same shape and the same API 19 bound as `hideSystemUi`. It takes the decor view, detaches the listener by passing null to `setOnSystemUiVisibilityChangeListener`, and then sets `View.SYSTEM_UI_FLAG_VISIBLE`. The order is the point. If the flags were cleared first, the still-attached listener would see the fullscreen bit clear and restore immersive mode before the removal ran. With the listener gone first, clearing the flags sticks. With the new lines, the same sequence of hide and then show leaves the bars visible, and a later visibility change with the fullscreen bit clear does nothing.

I considered a boolean parameter on `hideSystemUi`, or a setter that turns the listener on and off. A parameter would be awkward because "hide" with false reads as "show". It would also change a signature that two activities and a dialog already call. A separate method keeps every current call compiling and behaving exactly as now. It also reads naturally at the call site as a matched pair. I also considered clearing only the fullscreen and hide-navigation bits and keeping `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the other layout flags. That would leave content drawn under the bars, which surprises screens that lay out normally before they ever went immersive. Returning to the plain visible state matches what the activity had before `hideSystemUi` was first called.

The six flags now appear twice inside `hideSystemUi`, and the exit path has to be reasoned about against exactly that set. So I pull them into one private constant, `IMMERSIVE_FLAGS`, and use it both for the initial call and inside the listener. The combined value is the same as before, so entering and re-entering immersive mode behave exactly as they do now. The comment above the listener, which says the same flags are applied again, stays true. The file header and the Javadoc of `hideSystemUi` also need updating, so both mention the way back out.

Edge cases. Calling `showSystemUi` without a prior `hideSystemUi` is harmless. It removes a listener that may not exist and sets flags that are already visible. Below API 19 both methods do nothing, so pairs of calls stay symmetric on old devices. Calling `showSystemUi` and then `hideSystemUi` again installs a fresh listener, so re-entry works. One caveat is real. Passing null removes whatever visibility listener is on that decor view, not only the one this helper installed. In this program that listener is probably only ever set here, but that still has to be checked before a screen combines the two.

A test, most likely an instrumented or Robolectric one, should pin down the ordering. After `hideSystemUi` and then `showSystemUi`, the decor view's visibility should equal `View.SYSTEM_UI_FLAG_VISIBLE`. A simulated visibility change with the fullscreen bit clear should leave it that way. A second test should check that `hideSystemUi` alone still sets all six flags and still restores them after such a change, so current callers are protected.

Nothing else in the file changes. The dp conversion and the click debounce, with its shared static timestamp, are untouched, and no existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
- * Small UI helpers: dp-to-pixel conversion, sticky immersive full-screen mode for an activity, and
- * a click debounce. The debounce keeps one static timestamp, so clicks from every caller in the
+ * Small UI helpers: dp-to-pixel conversion, entering and leaving sticky immersive full-screen mode
+ * for an activity, and a click debounce. The debounce keeps one static timestamp, so clicks from
+ * every caller in the
  * process share the same window.
  */
 package cn.melberix.android.sketch.utils;
@@ -17,6 +18,17 @@
      * first interval is huge and that click passes.
      */
     private static long lastClickTime;
+
+    /**
+     * Flags for sticky immersive mode, used both when entering it and when the listener puts the
+     * activity back into it.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static Resources getResources(Context ctx) {
         return ctx.getResources();
@@ -35,17 +47,13 @@
 
     /**
      * 隐藏系统栏，进入沉浸模式
+     * Stays in effect until {@link #showSystemUi(Activity)} is called for the same activity.
      */
     public static void hideSystemUi(Activity activity) {
         // Only from API 19 up; older devices are left unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
             final View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             // Whenever the system clears the fullscreen flag and shows the bars, the same flags
             // are applied again, so the activity goes back to immersive mode.
@@ -53,15 +61,24 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 退出沉浸模式，重新显示系统栏
+     * Undoes {@link #hideSystemUi(Activity)}: the listener that re-applies immersive mode is
+     * removed first, so clearing the flags is not immediately reversed.
+     */
+    public static void showSystemUi(Activity activity) {
+        // Same API 19 bound as hideSystemUi, so the two calls always come in matching pairs.
+        if (Build.VERSION.SDK_INT >= 19) {
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
